On the class activity details screen, tapping Delete removes the activity on the server at once, with no confirmation. One stray tap permanently deletes a class activity.

Nothing stops a second Delete tap, or an Edit tap, while the delete request is still running. A response body that cannot be parsed may also leave the non-cancelable progress dialog on screen for good.

Deleting should ask the user to confirm first and name the activity when it has a title. While the request runs, the screen should ignore further taps. Every outcome, including an unreadable response, should end in a clear success or failure state.

Today the Delete button does very little checking. In onClick it checks that classActionBean and its boxed id are non-null, then calls deleteAction(classActionBean.getId()) straight away. deleteAction builds the URL and params from URLManageUtil and posts through HttpUtil. An AbsTextHttpListener turns the callbacks into handler messages: SHOW_PRO on start, then DELETE_SUCCESS or DELETE_FLASE followed by HIDE_PRO. There is no step between the tap and the irreversible server call. For an operation that removes data other class members probably rely on, that is the main gap.

Concurrency is the second gap. The progress dialog does block touches once it is showing, and init makes it non-cancelable. But it only appears after onStart posts SHOW_PRO and the handler processes it. In the meantime nothing records that a delete is running. A fast double tap can therefore queue two deleteAction calls. The second call hits the server after the first has already removed the activity, and it probably comes back as a failure toast after a success toast. Nothing tied to the request stops the Edit button from launching ClassActionCreateActivity with a bean that is about to disappear, either.

The third gap is in onSuccess. It calls reqData.fromJson(s, Object.class) and reqData.getResult() with no protection. If the server or a proxy returns a non-empty body that is not the expected JSON, fromJson probably throws. That would leave onSuccess before it reaches handler.sendEmptyMessage(HIDE_PRO). The dialog was made non-cancelable and non-dismissable on outside touch, so only HIDE_PRO can close it, and the user would be stuck behind a spinner. The intent of the code is already that "a null or empty response body is treated the same as a failed delete". An unparsable body belongs in the same bucket.

I keep all three fixes to one purpose: making deletion deliberate and well-behaved from tap to outcome. I am not touching how the details are bound, the edit round trip through onActivityResult, or the request itself. The URL, the params built from the id, and the use of ServerResult.isRequestSuccess on the server's result field all stay as they are. The server contract does not change.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. That is plain platform API and needs only two new imports. The file already uses hardcoded Chinese text for the "id无效" toast, so the dialog texts follow the same pattern. This avoids depending on string resources I cannot be sure exist. The message names the activity when getName() is non-empty. For a bean named 春游 the user sees 确定要删除活动“春游”吗？删除后无法恢复。 with 删除 and 取消 buttons. With an empty name the message falls back to a generic 确定要删除该活动吗？删除后无法恢复。. Only the positive button starts the request, and the negative button just dismisses.

The id is still validated in onClick before the dialog opens, so an invalid bean keeps showing the "id无效" toast exactly as now. The new private showDeleteConfirmDialog unboxes getId() into a final int when it builds the dialog. The null check has already happened by then, so the unboxing cannot throw. I update the comment in onClick, which speaks about unboxing into deleteAction's parameter, to describe where the unboxing now happens.

For in-flight protection I add a private boolean isDeleting. deleteAction sets it to true and disables both btnDelete and btnEdit before posting, through a small setActionButtonsEnabled helper. I set the flag in deleteAction rather than in the dialog callback because deleteAction is public and is the single point where a request is actually sent. The flag then holds however the request is started. onClick ignores Delete and Edit taps while the flag is set, and the dialog's positive button checks it again. That second check covers a dialog that was opened just before another request began. Disabling the buttons gives visible feedback, and the flag covers taps that the view might deliver anyway.

The flag is cleared in the handler, not in the listener, because the handler runs on the main thread where the buttons live. On DELETE_FLASE the handler clears it, re-enables the buttons and shows the same request_server_false toast, so the screen stays open for a retry as before. On DELETE_SUCCESS it clears the flag and dismisses the progress dialog itself, then shows the delete_success toast, sets RESULT_OK and finishes. Today the dialog is only dismissed by the HIDE_PRO message that arrives after finish() has already been called. Closing it first avoids dismissing a dialog on a finishing window. The later HIDE_PRO still arrives, but its isShowing check turns it into a no-op.

For the parsing gap I wrap the fromJson, getResult and isRequestSuccess sequence in a try/catch on Exception. The outcome goes into a local boolean that starts false, and a single ternary sends DELETE_SUCCESS or DELETE_FLASE. HIDE_PRO is still queued right after, so the ordering the file's comment describes holds for every path. Take a body of {"result":"…"} whose result passes isRequestSuccess: today it gives DELETE_SUCCESS then HIDE_PRO, and afterwards it gives the same. Take a body like "<html>502</html>": today the parse probably throws, HIDE_PRO is never sent and the dialog stays up. Afterwards the exception is printed and swallowed, DELETE_FLASE and then HIDE_PRO are sent, the failure toast appears and the buttons come back. A null or empty body still yields DELETE_FLASE then HIDE_PRO.

onFailure does not change. It already sends DELETE_FLASE and then HIDE_PRO, and the DELETE_FLASE branch now also resets the flag and buttons, so network failures recover correctly too. onStart still posts SHOW_PRO.

I also update the class-level comment so it no longer implies a tap deletes immediately. It now mentions the confirmation and the disabled buttons during the request. I fix the comments on the handler cases and on the HIDE_PRO ordering, which the new success path would otherwise contradict.

There are edge cases. If the activity is recreated mid-request, isDeleting starts false on the new instance. The old listener still posts to the old handler, as it does today, so I am not changing that lifecycle behaviour here. If the user backs out of the confirmation dialog, nothing is sent and no state changes. ACTION_MODEL, TEAM_ID, EDIT and the public deleteAction(int) signature all stay as they are, so ClassActionActivity's launch intent and anything that calls deleteAction directly keep working.

A Robolectric test should click btnDelete and assert that an AlertDialog is showing and that no request has been made yet. It should then click the negative button and confirm nothing was sent. It should click the positive button and check that both buttons are disabled. A second delete click while the request runs should be ignored. Finally, driving onSuccess with an unparsable body should leave the progress dialog hidden, the buttons enabled and the activity not finishing. Any existing test that clicks Delete and expects an immediate request will now need to confirm the dialog first. That is the intended difference.

@@ -2,7 +2,9 @@
  * Shows one class activity passed in through the launching intent and lets the user delete it on
  * the server or open ClassActionCreateActivity to edit it. onCreate reads the activity bean and
  * team id from the extras, then init binds the views and fills each field, using a fallback text
- * when a value is empty. Deleting posts through HttpUtil, and the listener callbacks only send
+ * when a value is empty. Deleting first asks the user to confirm in a dialog, then posts through
+ * HttpUtil; while that request runs, the delete and edit buttons are disabled and further taps
+ * are ignored. The listener callbacks only send
  * message codes to the handler, which shows or hides the progress dialog, shows toasts and closes
  * the screen. A successful delete or a successful edit both finish this screen with RESULT_OK for
  * its caller.
@@ -10,6 +12,8 @@
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -85,6 +89,11 @@
     private final int DELETE_SUCCESS = 0X3;
     private final int DELETE_FLASE = 0X4;
     private String teamId;
+    /**
+     * True from the moment a delete request is sent until its outcome message is handled; while it
+     * is set, further delete or edit taps are ignored.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,15 +191,23 @@
                 finish();
                 break;
             case R.id.btnDelete:
+                // A delete that is already running ignores further taps.
+                if (isDeleting) {
+                    break;
+                }
                 // getId is compared to null, so it returns a boxed value; checking it here keeps
-                // the unboxing into deleteAction's int parameter from throwing.
+                // the unboxing in showDeleteConfirmDialog from throwing.
                 if (classActionBean == null || classActionBean.getId() == null) {
                     Toast.makeText(this, "id无效", Toast.LENGTH_SHORT).show();
                 } else {
-                    deleteAction(classActionBean.getId());
+                    showDeleteConfirmDialog();
                 }
                 break;
             case R.id.btnEdit:
+                // Editing an activity that is being deleted is not allowed.
+                if (isDeleting) {
+                    break;
+                }
                 // Opens the create screen with the team id and the current bean, using the EDIT
                 // request code so the result comes back to onActivityResult.
                 Intent intentEdit = new Intent();
@@ -200,6 +217,50 @@
                 startActivityForResult(intentEdit, EDIT);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the activity is deleted on the server. The message names the
+     * activity when it has a title, and only the positive button starts the request.
+     */
+    private void showDeleteConfirmDialog() {
+        final int actionId = classActionBean.getId();
+        String name = classActionBean.getName();
+        String message;
+        if (!TextUtils.isEmpty(name)) {
+            message = "确定要删除活动“" + name + "”吗？删除后无法恢复。";
+        } else {
+            message = "确定要删除该活动吗？删除后无法恢复。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除活动")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Another request may have started while the dialog was open.
+                        if (!isDeleting) {
+                            deleteAction(actionId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enables or disables the delete and edit buttons together, so the user sees that no action
+     * is available while a delete request runs.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        btnDelete.setEnabled(enabled);
+        btnEdit.setEnabled(enabled);
     }
 
     @Override
@@ -231,15 +292,22 @@
                         proDialog.dismiss();
                     }
                     break;
-                // A successful delete sets RESULT_OK before finishing so the caller receives the
-                // change.
+                // A successful delete closes the progress dialog and sets RESULT_OK before
+                // finishing so the caller receives the change.
                 case DELETE_SUCCESS:
+                    isDeleting = false;
+                    if (proDialog != null && proDialog.isShowing()) {
+                        proDialog.dismiss();
+                    }
                     Toast.makeText(mContext, getResources().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
                     finish();
                     break;
-                // A failure only shows a toast, which keeps the screen open so the user can retry.
+                // A failure re-enables the buttons and shows a toast, which keeps the screen open
+                // so the user can retry.
                 case DELETE_FLASE:
+                    isDeleting = false;
+                    setActionButtonsEnabled(true);
                     Toast.makeText(mContext, getResources().getString(R.string.request_server_false), Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -256,27 +324,34 @@
         String url = URLManageUtil.getInstance().getDeleteClassActionUrl();
         RequestParams params = URLManageUtil.getInstance().getDeleteClassActionParams(id);
 
+        // The request is marked as running before it is sent, so repeated taps and the edit
+        // button are ignored until the outcome message is handled.
+        isDeleting = true;
+        setActionButtonsEnabled(false);
+
         HttpUtil.post(ClassActionDetailsActivity.this, url, params, new AbsTextHttpListener() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                // A null or empty response body is treated the same as a failed delete.
+                // A null or empty response body, or one that cannot be parsed, is treated the same
+                // as a failed delete.
+                boolean deleted = false;
                 if (s != null && !TextUtils.isEmpty(s)) {
-                    BasicObject<Object> reqData = new BasicObject<Object>();
-                    reqData.fromJson(s, Object.class);
-
-                    String result = reqData.getResult();
-                    // The server's result field decides the outcome through
-                    // ServerResult.isRequestSuccess, not the HTTP status.
-                    if (ServerResult.isRequestSuccess(result)) {
-                        handler.sendEmptyMessage(DELETE_SUCCESS);
-                    } else {
-                        handler.sendEmptyMessage(DELETE_FLASE);
-                    }
-                } else {
-                    handler.sendEmptyMessage(DELETE_FLASE);
-                }
+                    try {
+                        BasicObject<Object> reqData = new BasicObject<Object>();
+                        reqData.fromJson(s, Object.class);
+
+                        String result = reqData.getResult();
+                        // The server's result field decides the outcome through
+                        // ServerResult.isRequestSuccess, not the HTTP status.
+                        deleted = ServerResult.isRequestSuccess(result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        deleted = false;
+                    }
+                }
+                handler.sendEmptyMessage(deleted ? DELETE_SUCCESS : DELETE_FLASE);
                 // HIDE_PRO is queued after the outcome message in both callbacks, so the dialog is
-                // closed whatever the result.
+                // closed whatever the result; a successful delete also closes it before finishing.
                 handler.sendEmptyMessage(HIDE_PRO);
             }
 
